The invite dialog never closes itself when one of its buttons is pressed. Every caller that only wants the dialog gone after the user answers has to remember to dismiss it inside its own callback, or the dialog stays on screen. Callers should be able to turn on automatic dismissal when any of the three buttons is pressed. Existing callers must keep today's behaviour unless they opt in. The setting should persist across later shows of the same dialog. The file's description of click handling must stay accurate.

Today `onClick` handles the left, middle and right buttons in one case group. It forwards the click to `mDialogCallback` with index 1 for the right button and 0 for the other two, and does nothing else. The header comment states this plainly: onClick never dismisses the dialog. The dialog is also made non-cancelable by default. `init` turns off outside touch and the back key, and `showDialog` resets back-cancel to false on every call. So a button press is usually the only way out, and the dialog only goes away if the callback closes it. In the invite screen the callback receives the dialog only through its parameters, or through the captured `dialog` local. Each call site therefore has to repeat the same dismissal step.

What I want is an opt-in switch on the dialog: when it is on, a press of any of the three buttons closes the dialog. The default is off, so the invite screen and any other caller get exactly what they get now. I will follow the builder style `setBackCancel` already uses. A public setter will return `this`, so it can be chained before or after `showDialog`.

One alternative is to add a parameter to `showDialog`. That would mean either breaking the existing seven-argument signature or adding an overload with an ever-longer argument list. A setter keeps `showDialog` untouched.

Another question is whether `showDialog` should reset the new flag, as it does for back-cancel. I don't think it should. The back-cancel reset exists because the dialog is modal by design. Dismiss-on-click is a property of how a particular caller uses its dialog instance, and a caller that sets it once expects it to hold across re-shows. I will document on the field that it persists and that `showDialog` leaves it alone.

The main ordering question is whether to dismiss before or after invoking the callback. The callback receives the dialog itself, and a plausible use is to call `showDialog` again from inside it with new texts, for example to show a follow-up step. If I dismissed after the callback, that re-shown dialog would be hidden straight away. Dismissing first avoids that: the dialog closes, the callback runs, and if it calls `showDialog` again, `show()` brings it back. The callback can still read the views and the dialog object after dismissal. A callback that already calls `dismiss()` itself is also fine, because dismissing an already dismissed dialog is harmless for a platform `Dialog`. Dismissal happens whether or not a callback is set, since the point is to close on any button press.

Two examples. With the flag at its default of false, pressing the right button calls the callback with index 1, and the dialog stays showing, exactly as now. With `setDismissOnClick(true)`, pressing the left button first dismisses the dialog and then calls the callback with index 0. The indices are unchanged in both cases, and clicks on other views still fall through the switch untouched.

Beyond the new field and setter, two more places need changes. The click case group gains the dismissal ahead of the callback. The header comment's claim that onClick never dismisses the dialog becomes false once the option exists, so I will reword it to say the dialog is dismissed only when the option is enabled.

A test should pin down four things. With the default setting, a button click leaves `isShowing()` true and the callback is still called with the right index. With the option on, each of the three buttons leaves the dialog not showing and the callback is still invoked. A callback that calls `showDialog` from inside the click ends with the dialog showing. Calling `showDialog` again does not clear the option.

@@ -2,7 +2,8 @@
  * Modal invite dialog. init inflates its layout, lets ButterKnife fill the package-private view
  * fields, and blocks dismissal by outside touch or the back key. showDialog fills in the texts,
  * stores a callback and shows the dialog. Each button click goes to that callback with index 1 for
- * the right button and 0 for the others; onClick itself never dismisses the dialog.
+ * the right button and 0 for the others. onClick dismisses the dialog only when dismiss-on-click
+ * has been enabled with setDismissOnClick(true); by default the callback decides whether to close it.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -47,6 +48,11 @@
    * handling.
    */
   private boolean mBackCancel;
+  /**
+   * When true, a click on any of the three buttons dismisses the dialog before the callback runs.
+   * Defaults to false, and showDialog leaves it as it is, so the setting persists across shows.
+   */
+  private boolean mDismissOnClick;
 
   public InviteDialog(@NonNull Context context) {
     this(context, com.lorrilio.lifes.talvolix.R.style.Dialog);
@@ -80,6 +86,8 @@
       case com.lorrilio.lifes.talvolix.R.id.btn_left:
       case com.lorrilio.lifes.talvolix.R.id.btn_middle:
       case com.lorrilio.lifes.talvolix.R.id.btn_right:
+        // Dismiss first, so a callback that calls showDialog again is not hidden afterwards.
+        if (mDismissOnClick) dismiss();
         if (null != mDialogCallback)
           mDialogCallback.onClick(com.lorrilio.lifes.talvolix.R.id.btn_right == view.getId() ? 1 : 0, view, this);
         break;
@@ -92,6 +100,15 @@
   public InviteDialog setBackCancel(boolean backCancel) {
     mBackCancel = backCancel;
     setCancelable(backCancel);
+    return this;
+  }
+
+  /**
+   * Makes every button click dismiss the dialog before the callback is invoked. The callback still
+   * receives the same index and may show the dialog again.
+   */
+  public InviteDialog setDismissOnClick(boolean dismissOnClick) {
+    mDismissOnClick = dismissOnClick;
     return this;
   }
 
